A phone element whose stored ActionType is negative makes the type lookup throw, while a number that is too large is logged and treated as Call. Negative values should also fall back to Call, with a log message that fits them, so one bad number cannot break the element.

PhoneActionType.fromIndex uses the integer as an ordinal and guards only the upper end, with index < PhoneActionType.values().size. A negative number passes that test, so the next line indexes the array with it and throws ArrayIndexOutOfBoundsException. The fallback already exists for unknown values; it just never sees the ones below zero. The number comes from JSON, and ElementFactory builds PhoneControl from that JSON, so the exception probably surfaces while the element is being constructed, long before anyone taps it. I still have to check whether anything further up catches it.

With -1, the present condition reads -1 < 3, which is true, and values()[-1] throws. Under the new branches -1 meets index < 0, gets logged and returns Call. With 3, the present code logs that the value needs to be smaller than 3 and returns Call, and it keeps doing exactly that with the same text. 0, 1 and 2 still give Call, Message and Both.

The smallest repair would be to widen the condition and let negatives share the existing else branch. That stops the exception, but the log would then say that -1 needs to be smaller than 3, which it already is, and that sends whoever reads it in the wrong direction. I prefer a when with one branch per bad end, each with a message that states the bound actually broken. Clamping to the nearest valid index is no better: it would turn 3 into Both and change what a too-large value means today. Reading values() once into a local also keeps the bound and the lookup on the same array.

Both the header comment and the comment on fromIndex describe the fallback as covering only large values, so they need to mention negatives too. A test should pin -1 and Int.MIN_VALUE to Call without an exception, 0 through 2 to their entries, and 3 to Call, so that both edges of the range are held.

@@ -2,8 +2,8 @@
  * Reads a phone action element from JSON on top of LabeledAction. It keeps the phone number and,
  * for minVersion 4 or above, the kind of phone action. Running the element hands it to
  * ActionRunner.executePhone, and its view is an ActionView. PhoneActionType turns a stored integer
- * into an enum value and falls back to Call when the index is too large. Equality and hashing add
- * both fields to the base comparison.
+ * into an enum value and falls back to Call when the index is negative or too large. Equality and
+ * hashing add both fields to the base comparison.
  */
 package com.prilavik.one.control
 
@@ -75,14 +75,20 @@
         companion object {
             /**
              * The index is used as the ordinal. For example, 1 gives Message and 2 gives Both. An
-             * index of 3 or more is logged and returns Call.
+             * index below 0, or of 3 or more, is logged and returns Call.
              */
             fun fromIndex(index: Int): PhoneActionType {
-                return if (index < PhoneActionType.values().size) {
-                    PhoneActionType.values()[index]
-                } else {
-                    Logger.log("Unrecognized value for Phone.ActionType. Needs to be smaller than ${PhoneActionType.values().size}. Actual value was: $index")
-                    Call
+                val types = PhoneActionType.values()
+                return when {
+                    index < 0 -> {
+                        Logger.log("Unrecognized value for Phone.ActionType. Needs to be 0 or greater. Actual value was: $index")
+                        Call
+                    }
+                    index >= types.size -> {
+                        Logger.log("Unrecognized value for Phone.ActionType. Needs to be smaller than ${types.size}. Actual value was: $index")
+                        Call
+                    }
+                    else -> types[index]
                 }
             }
         }
